The image selection screen only ever shows the pictures of the first album the device query returns. The other albums are fetched as well and then ignored, so a picture that is not in that first album cannot be chosen here.

Let the user see which album is on show, with its picture count, and switch to any other album found. Opening the screen should still start on the first album, and picking a picture should work as it does today. When there is only one album, or none, the screen should look unchanged.

When the album query finishes, the callback receives a list of LocalMediaFolder, clears mediaList and, if the list is not empty, copies in the data of the folder at index 0. The grid is then built from mediaList. The remaining folders are never stored anywhere, so once the callback returns there is nothing left that could show them. The limitation comes from the callback, not from the query: the data is already in hand and gets dropped.

How much this hurts depends on what the loader puts first. If the first folder is a collection of everything, the user can reach each picture but has to scroll through all of them; if it is an ordinary folder, the others are simply out of reach. I don't want the screen to depend on which it is. Keeping the whole list and offering a choice helps in both cases, and it costs no second query.

The state I need is small: the albums in the loader's order, and the index of the one on show. I keep the folders in albumList and the position in albumIndex, and leave mediaList as the list behind the grid. I could instead swap in a different list per album, but the adapter is constructed with mediaList, and the tap handler probably reads from it by position too. Refilling the same list keeps those in step without touching either.

The control needs a place on the screen. A new view in the layout would mean a change to a resource as well, and a hidden gesture such as a long press would not be discovered. The adapter comes from a library that supports header views, so the bar can be the first row of the grid, built in code. It scrolls away with the pictures, which I accept: it is in view when the screen opens and again after every switch.

A header in a grid has one trap. The adapter arranges for the header to take the full row when it is attached to the RecyclerView, and it does so by looking at the layout manager it finds there. Today setAdapter runs before setLayoutManager, so at that moment there is no grid to adjust and the bar would be squeezed into one of the three columns. I therefore set the layout manager first. For the picture cells themselves the order makes no difference, since both calls happen before anything is laid out.

The bar is a plain TextView, and I don't want it to rely on the theme's text colour suiting whatever background the screen has. It carries a translucent black backing with white text, which reads on either a light or a dark screen, and a platform down arrow to hint that it opens something. The text is the folder name followed by the number of images in parentheses. That adds no wording that would have to be translated.

Tapping the bar opens a single-choice AlertDialog with the same labels and the current album checked. A dialog scrolls by itself when there are many albums and needs no adapter of its own. It is a separate window, though, and window flags do not carry over from the activity, so I set FLAG_SECURE on it directly; otherwise a list of the user's folder names could end up in a screenshot. Choosing the album already on show just closes the list, so the scroll position is not lost for nothing.

Take a device where the query returns two folders, Recent with 120 images and Screenshots with 45. Under the present lines mediaList gets the 120 entries and the 45 are never offered. With the change albumList holds both, its size of 2 passes the greater-than-one check, and the bar reads "Recent (120)". Picking the second entry calls showAlbum(1): mediaList is refilled with the 45 entries, the bar reads "Screenshots (45)" and the grid jumps to the top.

With a single folder of 8 images, mediaList gets those 8 entries both before and after. The size check is false for 1, so no bar is created and the grid looks as it does now. With no folders at all, albumList and mediaList both stay empty, initPhotoGrid still runs, and the existing size check on mediaList still brings up the empty view. In both cases albumBar stays null, which is safe because the only path into showAlbum starts with a tap on that bar.

The empty view needs attention once the content can change. The grid setup only tests for an empty list at build time, which is enough while there is one fill. If the first folder came back empty while a later one had images, switching would leave the empty message over real pictures. So showAlbum sets the visibility in both directions. I don't expect the loader to return empty folders, but the answer should follow the list rather than that assumption.

Scrolling back to position 0 matters as well. notifyDataSetChanged tries to keep the list roughly where it was, so someone deep in a long album would land at an arbitrary spot, or at the very end, of the next one. Position 0 is the bar, so the name of the new album comes into view together with its first pictures.

Two comments need to move with the behaviour. The one in the callback says that only the first folder's media is shown, which stops being true, and the description at the top of the file should mention the switch. For callers nothing changes: MoreFragment and ObjResultFragment both start the screen with a plain Intent and need no extra. If the activity is recreated, it comes back on the first album, just as a fresh start does; remembering the choice across that is a separate wish.

A test should feed the callback zero, one and two folders, and check that the bar exists only for two. It should then switch to the second album, tap its first picture and confirm that this very picture goes on to cropping, because a header shifts raw adapter positions by one. The library subtracts the header before it reports an item click, but GeneratePhotoAdapter still has to be checked for any use of raw positions when it binds a cell. I would also pin the full-width bar, the count in the label, and that choosing the current album leaves the scroll position alone.

@@ -1,16 +1,21 @@
 /*
  * Lets the user pick a local image as the starting point for the next step. It loads the device's
  * image albums, shows the first album's images in a three-column grid, and sends a tapped image to
- * cropping. The grid is only built once the album query completes. The screen closes itself when a
- * CropFinish string event arrives, which ObjTextActivity posts after it starts generation.
+ * cropping. When there are several albums, a bar above the images names the one on show and opens a
+ * list for switching to another. The grid is only built once the album query completes. The screen
+ * closes itself when a CropFinish string event arrives, which ObjTextActivity posts after it starts
+ * generation.
  */
 package com.renririx.aiart.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -52,6 +57,19 @@
     private ArrayList<LocalMedia> mediaList = new ArrayList<>();
 
     /**
+     * All albums from the query, in the loader's order, and the index of the one in mediaList.
+     */
+    private ArrayList<LocalMediaFolder> albumList = new ArrayList<>();
+    private int albumIndex = 0;
+
+    private BaseQuickAdapter<LocalMedia, BaseViewHolder> photoAdapter;
+
+    /**
+     * Names the album on show and opens the album list; null unless there are several albums.
+     */
+    private TextView albumBar;
+
+    /**
      * Available path of the last tapped image; empty until the first tap.
      */
     private String selectedPath = "";
@@ -61,9 +79,15 @@
      * result.
      */
     private void initPhotoGrid() {
-        BaseQuickAdapter<LocalMedia, BaseViewHolder> photoAdapter = new GeneratePhotoAdapter(this, R.layout.generate_picture_item, mediaList);
+        photoAdapter = new GeneratePhotoAdapter(this, R.layout.generate_picture_item, mediaList);
+        if (albumList.size() > 1) {
+            albumBar = createAlbumBar();
+            photoAdapter.addHeaderView(albumBar);
+        }
+        // The layout manager has to be in place before the adapter is attached, or the header
+        // would take a single column instead of the full row.
+        binding.recyclerPhoto.setLayoutManager(new GridLayoutManager(this, 3));
         binding.recyclerPhoto.setAdapter(photoAdapter);
-        binding.recyclerPhoto.setLayoutManager(new GridLayoutManager(this, 3));
         binding.recyclerPhoto.setItemAnimator(null);
 
         if (mediaList.size() == 0) {
@@ -84,6 +108,66 @@
                 AppIntents.startImageCrop(selectedPath, ObjSelectActivity.this, 1);
             }
         });
+    }
+
+    /**
+     * The bar has its own dark backing and white text, so it reads on any screen background.
+     */
+    private TextView createAlbumBar() {
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        TextView bar = new TextView(this);
+        bar.setPadding(padding, padding, padding, padding);
+        bar.setTextColor(Color.WHITE);
+        bar.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        bar.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        bar.setText(getAlbumLabel(albumIndex));
+        bar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAlbumDialog();
+            }
+        });
+        return bar;
+    }
+
+    private String getAlbumLabel(int index) {
+        LocalMediaFolder album = albumList.get(index);
+        return album.getFolderName() + " (" + album.getData().size() + ")";
+    }
+
+    private void showAlbumDialog() {
+        String[] labels = new String[albumList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getAlbumLabel(i);
+        }
+
+        AlertDialog albumDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, albumIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != albumIndex) {
+                            showAlbum(which);
+                        }
+                    }
+                })
+                .create();
+        // The dialog is a window of its own and does not take over the activity's flags.
+        albumDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+        albumDialog.show();
+    }
+
+    /**
+     * Refills mediaList in place, because the adapter was built on that list.
+     */
+    private void showAlbum(int index) {
+        albumIndex = index;
+        mediaList.clear();
+        mediaList.addAll(albumList.get(index).getData());
+        photoAdapter.notifyDataSetChanged();
+        albumBar.setText(getAlbumLabel(index));
+        binding.emptyView.setVisibility(mediaList.isEmpty() ? View.VISIBLE : View.GONE);
+        binding.recyclerPhoto.scrollToPosition(0);
     }
 
     @Override
@@ -106,8 +190,10 @@
                 mediaList.clear();
                 LogUtils.d("AVATAR2", "IMAGES " + localMediaFolders.size());
                 if (localMediaFolders.size() > 0) {
-                    // Only the first folder's media is shown; when there are no folders the list
-                    // stays empty and the empty view appears.
+                    // The first folder's media is shown to begin with, and all folders are kept for
+                    // switching; when there are no folders the list stays empty and the empty view
+                    // appears.
+                    albumList.addAll(localMediaFolders);
                     mediaList.addAll(localMediaFolders.get(0).getData());
                 }
                 initPhotoGrid();
